invokeMethod only finds a method when every declared parameter type is exactly the runtime class of its argument. A target method taking an int can never be called, because the argument always arrives as an Integer, and one taking a CharSequence is not found for a String. Both end in NoSuchMethodException although the method exists.

Such calls should reach the method. Exact matches must keep winning, and the closest fit should be chosen among overloads. If nothing fits, or no single overload is closest, NoSuchMethodException should still be thrown. Number widening, such as Integer to long, is not wanted.

The lookup in invokeMethod builds an array of classes by calling getClass on each element of args, and passes that array straight to getDeclaredMethod. That call compares parameter types for identity, not for compatibility. So the method is found only when its declared signature happens to be spelled with the concrete classes of the values that are passed in.

For primitives this is a dead end. Arguments travel in an Object array, so an int is boxed before invokeMethod ever sees it, and getClass on it answers Integer.class. No value a caller can put in the array yields int.class, which means a method declared with a primitive parameter is unreachable through this helper, whatever the caller does.

Supertypes fail for a similar reason. Parameters are usually declared as interfaces or base classes, while getClass gives the concrete implementation. The comment above the method admits both limits, but it describes a defect more than a contract: Method.invoke itself happily unboxes an Integer for an int parameter and accepts a String for a CharSequence. Only the search step is too strict.

Take a target that declares setCount(int), called with the single argument 5. Today classes is {Integer.class}, getDeclaredMethod looks for setCount(Integer), and NoSuchMethodException comes out. With the new search the exact attempt fails in the same way, then the declared methods are examined, int is mapped to Integer, the argument fits, and setCount(int) is invoked with 5.

A second case is a target with show(Object) and show(CharSequence), called with "hi". Today the lookup asks for show(String) and throws. Afterwards both overloads are candidates. CharSequence can be passed where Object is expected but not the other way round, so show(CharSequence) is the more specific one and gets the call, as a reader of ordinary Java would expect.

I keep getDeclaredMethod as the first step instead of replacing it with my own scan. Every call that works at present is an exact match, so it returns from that first step with the same Method as before, even when a target declares both an int and an Integer overload. It also means the wider scan with getDeclaredMethods, which has to look at every signature of the class, runs only for calls that would otherwise have failed.

One tempting alternative is to let callers pass the parameter types themselves. That would be precise, but it changes the signature or adds another entry point, and existing callers would gain nothing. Another is to replace wrapper classes by their primitives before asking getDeclaredMethod. That breaks methods declared with Integer, does nothing for supertypes, and would need every combination tried as soon as there are several arguments.

Overloads need a definite rule, because getDeclaredMethods promises no particular order. Taking the first method that fits could call a different overload on another device. I therefore gather all that fit and pick the one whose parameter types could be handed to every other candidate. The same compatibility check serves both questions: whether the arguments fit a method, and whether one method is at least as specific as another.

Sometimes no such winner exists. With put(CharSequence) and put(Comparable), a String fits both and neither parameter type is assignable to the other. There can also be two equal winners: put(int, Object) and put(Integer, Object) for an Integer and a String look alike once int is boxed. I count the winners and require exactly one. Anything else raises NoSuchMethodException with a message saying the call is ambiguous. These calls fail with the same exception type today, so refusing to guess is the conservative choice.

Bridge methods have to be left out of the scan. For a class implementing a generic interface the compiler adds a second method with the erased parameter type, and for a covariant return type one with identical parameters. The latter would tie with the real method and make a perfectly clear call look ambiguous. An exact request for a bridge's signature still goes through getDeclaredMethod, so nothing reachable now is lost.

I deliberately stop at boxing and leave out numeric widening. Method.invoke would accept an Integer for a long parameter, but letting that in makes int, long, float and double overloads compete and needs a table of allowed conversions on top. Integer is not assignable to Long, so such a call keeps throwing NoSuchMethodException. The comment on invokeMethod should say this outright, since it is the first question someone will have after reading that primitives work.

Other behaviour of the method stays where it is. A null element still fails on getClass with NullPointerException, before the lookup begins, and that sentence of the comment remains true. Only the target's own class is searched, because both steps ask that class for its declared methods. When nothing fits at all, I rethrow the exception that getDeclaredMethod produced, so its message is the one callers get now.

What callers can notice is that some calls which threw now run the method. If one of them relies on NoSuchMethodException to detect a primitive or supertype signature and fall back to something else, it will take the other path; that seems unlikely but is worth checking. Two comments turn false and need rewording: the one on invokeMethod, which says such methods are not found, and the header's claim that none of the helpers calls another. The candidate list also needs the ArrayList and List imports.

A test should pin down a small target class with an int method called with 5, a CharSequence method called with a String, and an Object and CharSequence pair where the narrower one must answer. Beside these, an Integer overload next to an int overload must still win for a boxed value, an Integer passed to a lone long parameter must still throw, and the CharSequence and Comparable pair must throw when given a String. A method with a boolean parameter is a useful extra, as it exercises a different branch of the boxing map.

@@ -3,7 +3,7 @@
  * activity. The helpers cover UTF-8 continuation-byte checking, bitmap sampling and bottom-row
  * colour averaging, byte array joining, shifting and hex printing, float comparison, reflective
  * method calls, colour darkening, trailing-whitespace trimming, and RC4 and DES encryption. They
- * share no state and none calls another.
+ * share no state, and only the reflective method call uses further helpers of its own.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util11;
 
@@ -27,6 +27,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -265,8 +267,11 @@
 	}
 
 	/**
-	 * Parameter types come from the runtime classes of args, so a method declared with a primitive
-	 * or supertype parameter is not found. Only methods declared on target's own class are
+	 * The method is chosen by the runtime classes of args. An exact match on those classes is used
+	 * first; otherwise a parameter may also be a supertype of its argument or the primitive that
+	 * the argument boxes, and the most specific such method is called. Numbers are not widened, so
+	 * an Integer does not fit a long parameter. NoSuchMethodException is thrown when no method
+	 * fits or when no single one is the most specific. Only methods declared on target's own class are
 	 * searched, and a null element in args throws NullPointerException. Exceptions from the
 	 * invoked method are rethrown wrapped in RuntimeException.
 	 */
@@ -281,8 +286,7 @@
 			classes[i] = args[i].getClass();
 		}
 		try {
-			Method method = target.getClass().getDeclaredMethod(methodName,
-					classes);
+			Method method = findDeclaredMethod(target.getClass(), methodName, classes);
 			if (method != null) {
 				method.setAccessible(true);
 				return method.invoke(target, args);
@@ -294,6 +298,94 @@
 		} catch (InvocationTargetException e) {
 			throw new RuntimeException(e.getTargetException());
 		}
+	}
+
+	/**
+	 * Finds the method declared on type that takes arguments of the given classes. An exact match
+	 * wins; otherwise the most specific of the methods that accept the arguments is returned.
+	 */
+	private static Method findDeclaredMethod(Class<?> type, String methodName,
+											 Class<?>[] argTypes) throws NoSuchMethodException {
+		NoSuchMethodException notFound;
+		try {
+			return type.getDeclaredMethod(methodName, argTypes);
+		} catch (NoSuchMethodException e) {
+			notFound = e;
+		}
+
+		// Bridge methods only repeat a real method with other types, so they are not candidates.
+		List<Method> candidates = new ArrayList<>();
+		for (Method method : type.getDeclaredMethods()) {
+			if (method.getName().equals(methodName) && !method.isBridge()
+					&& acceptsAll(method.getParameterTypes(), argTypes)) {
+				candidates.add(method);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw notFound;
+		}
+
+		// The order of getDeclaredMethods is unspecified, so the choice must not depend on it.
+		Method best = null;
+		int bestCount = 0;
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (!acceptsAll(other.getParameterTypes(), candidate.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				best = candidate;
+				bestCount++;
+			}
+		}
+		if (bestCount != 1) {
+			throw new NoSuchMethodException("Ambiguous call to " + methodName);
+		}
+		return best;
+	}
+
+	/**
+	 * Returns true if both arrays have the same length and each parameter type can take a value of
+	 * the argument type at its position, with primitives treated as their wrapper classes.
+	 */
+	private static boolean acceptsAll(Class<?>[] paramTypes, Class<?>[] argTypes) {
+		if (paramTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (!boxedType(paramTypes[i]).isAssignableFrom(boxedType(argTypes[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a primitive type to its wrapper class, e.g. int to Integer. Other types are returned
+	 * unchanged.
+	 */
+	private static Class<?> boxedType(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return type;
 	}
 
 	/**
